The date fields in the search strip accept any combination of dates. If a user picks a start date later than the end date, or an end date earlier than the start, the inverted range is stored and only the edited field is redrawn. Dates after today are accepted too, although no trade can exist there. A range that comes in already inverted or pointing past today is also shown as is. The strip should always hold a usable range: never past today, and start never after end. The existing stored date format must stay unchanged.

Today setDate takes the string the form's date dialog hands back and stores it as the start or end bound, depending on callerDateDlg. It then calls updateDate(false), which redraws only the field named by callerDateDlg. Nothing compares the new value against the other bound or against the current day. The only path that guarantees a sane range is the one-week button, which sets the end to today and the start seven days earlier.

That leaves two gaps. If the user picks a start of 20240110 while the end is 20240105, the option ends up with start 20240110 and end 20240105, and the search that follows asks for an empty, inverted period. The second gap is future dates. An end date of 20991231 is stored as is, though nothing after today can match a trade query. The same holds for whatever topInputOption already contains when updateControls runs, because every step there only reads the option and draws it.

I want the strip to keep the range consistent at the two points where dates enter it. The first is setDate, after a dialog pick. The second is updateControls, before the first draw. I prefer correcting silently over showing an error, because the field being edited is the user's latest intent. When a new start passes the end, the end moves up to that start. When a new end falls before the start, the start moves down to that end. Equal bounds stay allowed, since a one-day search is legitimate, so only a strictly greater comparison triggers a move.

One could also reject the pick and leave the old value in place. I find that worse. The dialog has already closed, and the field would simply fail to change with no feedback, because this class reports a pick back only by redrawing. Another option is to flag the inverted range in a warning color in updateDate. That still lets the bad range reach the search. Moving the other bound is immediate and visible, because both fields get redrawn.

Comparing dates needs care. I do not know for certain what the dialog builds in its string. Stored dates are probably yyyyMMdd, since updateDate formats them through Util.makeDateFormat for display and the one-week button writes them with Etc.dateformatYYYYMMDD. I only rely on the digits. A small helper keeps the characters 0 to 9 and accepts the result only when it is exactly eight long. In that fixed width, comparing the strings orders the dates correctly. A value that does not reduce to eight digits counts as unreadable. An empty bound before anything has been picked is one example. The comparison then reports equality, so no correction fires on a value I cannot interpret. This matters because an empty end must not drag the start along with it.

The stored format must not change. When a bound moves to match the picked one, I copy the picked string itself, not a reformatted version. The only newly produced string is today's date, and I format it with Etc.dateformatYYYYMMDD exactly as the one-week button already does. So nothing new enters topInputOption that the class could not already have written.

Future dates are pulled back to today before any other check. A picked start of 20991231 first becomes today. If that is later than the end, the end follows it. An end pick past today becomes today, and then the start comparison runs against that clamped value. Doing the clamp first means a single ordering check afterwards is enough.

Redrawing needs a small adjustment. updateDate(false) redraws only the field named by callerDateDlg. That is still right when only the picked bound changed, and wrong when the other bound moved as well. So setDate tracks whether it touched the other bound and passes that as bAll. When both fields changed, both are redrawn. When only one changed, the old single-field redraw is kept.

The case of callerDateDlg at 0 must behave as before. Currently neither branch matches, nothing is stored, and updateDate(false) redraws nothing. With the new code, neither branch runs either, the flag stays false, and updateDate(false) again touches no field. Computing today's string in that case costs a little and has no effect.

For updateControls I add a normalizing step before the four update calls. If the end lies after today it becomes today. Then the same applies to the start. Finally, if the start lies after the end, the start drops to the end. Here the start gives way because neither bound is the user's latest pick, and keeping the end preserves the newest part of the requested period. Each setter runs only when a value actually changes, so a valid range is left byte for byte as it was. The comment there claims each step only reads topInputOption, which will no longer be true of the method as a whole. I reword it. The order of the four draws still does not matter once the range has been fixed first.

Callers keep working as they are. The form still calls init, then updateControls. It passes the dialog result to setDate, and getNowDispDate still returns the raw stored date of the field being edited, so the dialog opens on the value the strip actually holds now. The new helpers are private and static. The one visible difference is that setDate and updateControls may now rewrite the opposite bound, or clamp a future date to today. The class header and the setDate documentation say so.

Here are two worked examples. With start 20240101 and end 20240105, picking 20240110 in the start field currently stores start 20240110 and end 20240105 and redraws only the start field. After the change, both bounds become 20240110 and both fields are redrawn. With start 20240101 and end 20240301 on a day such as 20240301, picking 20240315 in the end field currently stores 20240315. After the change, the end stays at today, 20240301, and only the end field is redrawn because the start was not affected.

A test should check these points. First, a start pick after the end moves the end to the picked string exactly as given. Second, an end pick before the start moves the start. Third, a pick equal to the other bound moves nothing. Fourth, a pick after today becomes today's formatted string. Fifth, a value with separators such as 2024-01-10 is ordered by its digits but stored untouched. Sixth, an empty or short bound never causes the other bound to change. For updateControls, a test should check that an inverted stored range comes out with the start equal to the end and that a valid range is not written at all.

@@ -6,6 +6,9 @@
  * init must be called first with the form and its handler; until then getIntent yields null and
  * every setter and updater returns doing nothing. Date edits go through the form's date dialog,
  * and stock choice is requested from the form by message and returned through setJongmok.
+ * The date range is kept usable: no bound lies after today and the start never lies after the
+ * end. A pick that would break this moves the other bound, and updateControls puts a stored
+ * range in order before drawing it.
  */
 package semaphore.stocktrade.ui;
 
@@ -312,8 +315,10 @@
 	public void updateControls() {
 		SearchIntent intent = getIntent();
 		if ( intent == null ) return;
-		// Type, dates, extra checkboxes, then stock selector; each step reads only topInputOption,
-		// so the order does not affect the result.
+		// The stored range is put in order first, so the date fields never show an inverted or
+		// future range. Type, dates, extra checkboxes, then stock selector follow; each of those
+		// steps reads only topInputOption, so their order does not affect the result.
+		normalizeDateRange(intent);
 		updateType();
 		updateDate(true);
 		updateExtLayout();
@@ -328,16 +333,89 @@
 	
 	/**
 	 * Receives the date picked in the form's dialog and stores it as whichever bound callerDateDlg
-	 * names, then redraws only that field.
+	 * names. A date after today is stored as today instead. If the stored bound then passes the
+	 * other one, the other bound is set to the same value, so start never lies after end. Only the
+	 * edited field is redrawn, unless the other bound moved too, in which case both are.
 	 */
 	public void setDate(String selectDate) {
 		SearchIntent intent = getIntent();
 		if ( intent == null ) return;
-		if ( callerDateDlg == R.id.etStartDate )
-			intent.topInputOption.setStartDate(selectDate);
-		else if ( callerDateDlg == R.id.etEndDate )
-			intent.topInputOption.setEndDate(selectDate);
-		updateDate(false);
+		String now = today();
+		String date = selectDate;
+		// Nothing after today can match a search, so such a pick is pulled back to today.
+		if ( compareDate(date, now) > 0 )
+			date = now;
+		boolean bOtherMoved = false;
+		if ( callerDateDlg == R.id.etStartDate ) {
+			intent.topInputOption.setStartDate(date);
+			if ( compareDate(date, intent.topInputOption.getEndDate()) > 0 ) {
+				intent.topInputOption.setEndDate(date);
+				bOtherMoved = true;
+			}
+		} else if ( callerDateDlg == R.id.etEndDate ) {
+			intent.topInputOption.setEndDate(date);
+			if ( compareDate(intent.topInputOption.getStartDate(), date) > 0 ) {
+				intent.topInputOption.setStartDate(date);
+				bOtherMoved = true;
+			}
+		}
+		updateDate(bOtherMoved);
+	}
+
+	/**
+	 * Puts the stored range in order without a pick: a bound after today becomes today, then a
+	 * start after the end drops to the end. Bounds that are already fine, or cannot be read, are
+	 * not written.
+	 */
+	private void normalizeDateRange(SearchIntent intent) {
+		String now = today();
+		String start = intent.topInputOption.getStartDate();
+		String end = intent.topInputOption.getEndDate();
+		if ( compareDate(end, now) > 0 ) {
+			end = now;
+			intent.topInputOption.setEndDate(end);
+		}
+		if ( compareDate(start, now) > 0 ) {
+			start = now;
+			intent.topInputOption.setStartDate(start);
+		}
+		if ( compareDate(start, end) > 0 ) {
+			intent.topInputOption.setStartDate(end);
+		}
+	}
+
+	/**
+	 * Today's date in the same format the one-week button stores.
+	 */
+	static private String today() {
+		return Etc.dateformatYYYYMMDD.format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Reduces a date to its digits, skipping separators such as '-', '.' or '/'. Returns null when
+	 * the value is null or does not hold exactly eight digits, so it is never compared.
+	 */
+	static private String toDateDigits(String date) {
+		if ( date == null ) return null;
+		StringBuilder sb = new StringBuilder(8);
+		for ( int i = 0; i < date.length(); i++ ) {
+			char c = date.charAt(i);
+			if ( c >= '0' && c <= '9' ) sb.append(c);
+		}
+		if ( sb.length() != 8 ) return null;
+		return sb.toString();
+	}
+
+	/**
+	 * Orders two dates by their eight digits: negative, zero or positive as first is earlier than,
+	 * equal to or later than second. Returns 0 when either cannot be read, so an empty or odd value
+	 * never causes a correction.
+	 */
+	static private int compareDate(String first, String second) {
+		String a = toDateDigits(first);
+		String b = toDateDigits(second);
+		if ( a == null || b == null ) return 0;
+		return a.compareTo(b);
 	}
 
 	void setCheckJongmok(boolean checked) {
